When the user has never picked a notification sound, a pushed message plays the phone's ringtone instead of the notification sound. When the user picked "Silent", the empty stored value is handed to the notification as a sound address. The notification should use the default notification sound in the first case and play nothing in the second.

In handleMessage the sound comes from the notification-sound preference, which holds a URI string. When that preference is null, the code falls back to Settings.System.DEFAULT_RINGTONE_URI. A notification then rings with the call ringtone, which is usually longer and louder than a notification tone. That does not match a preference whose key is about the notification sound. Every other non-null value goes through Uri.parse, including the empty string. A ringtone picker probably stores an empty string when the user chooses Silent. In that case the builder gets an empty Uri from setSound, and the system is asked to play a sound that points to nothing instead of being told to stay quiet.

I split the selection into three cases. A null preference falls back to Settings.System.DEFAULT_NOTIFICATION_URI. An empty string gives a null sound, so setSound(null) leaves the notification without a sound. Because setDefaults only asks for Notification.DEFAULT_VIBRATE, nothing brings the default sound back in. Any other value is still parsed as before. I could add DEFAULT_SOUND to setDefaults for the null case. But that would leave two ways of choosing the sound, and an explicit URI keeps every case in one place.

Here are two example inputs. With no stored preference, the notification currently uses DEFAULT_RINGTONE_URI and will use DEFAULT_NOTIFICATION_URI. With a stored value of "", it currently gets Uri.parse("") as its sound and will get no sound, while vibration stays. A stored content URI such as a chosen tone is parsed exactly as today. Nothing else about the notification changes: the title, text, auto-cancel, content intent, Flurry event and fixed notification id all stay the same.

The header comment says the receiver plays the user's sound "or the default ringtone". That becomes false, so it has to describe the notification sound and the silent case. A test should run the receiver with a RECEIVE intent carrying a "message" extra in three states: preference absent, preference empty, and preference set. It should check that the built notification's sound is the default notification URI, null, and the parsed URI respectively.

@@ -1,8 +1,9 @@
 /*
  * Receives legacy C2DM/GCM broadcasts and routes them by intent action. Registration results are
  * only logged. A received message with a "message" extra becomes a status-bar notification that
- * opens SplashActivity with the text attached, plays the user's chosen sound or the default
- * ringtone, and is logged as a Flurry event. Other message types are looked up but not acted on,
+ * opens SplashActivity with the text attached, plays the user's chosen sound (nothing if they
+ * chose silent) or the default notification sound, and is logged as a Flurry event. Other
+ * message types are looked up but not acted on,
  * and every broadcast ends with RESULT_OK.
  */
 package com.weldaza.fma.gcm;
@@ -132,7 +133,11 @@
 				String strRingtonePreference = preference.getString(prefNotificationSound, null);     
 				Uri sound;
 				if (strRingtonePreference == null) {
-				    sound = Settings.System.DEFAULT_RINGTONE_URI;
+				    // Fall back to the notification sound, not the phone ringtone.
+				    sound = Settings.System.DEFAULT_NOTIFICATION_URI;
+				} else if (strRingtonePreference.length() == 0) {
+				    // An empty value means the user chose silent, so no sound is played.
+				    sound = null;
 				} else {
 					sound = Uri.parse(strRingtonePreference);
 				}
